The user profile screen wires its editors together with bare literals. The request codes 502 to 505 are typed once where each editor is opened and again in the long result-handling chain. The "USER" key and the editors' result keys are likewise repeated as raw strings, and the code that builds the user result is written out twice. Every branch of the chain also repeats the same result-code and null-data test. This makes it easy to mistype a code or key without anything noticing. I want each code and key named once and the result handling simplified, with no change in behaviour.

Today the fragment opens four editors from its navigator and passes a literal request code to addFragmentForResult each time: 502 for the nickname, 503 for the slogan, 504 for sex and 505 for the portrait. onFragmentResult then matches the same four numbers in an if / else-if chain. Nothing ties a number in one place to the number in the other except the explanatory comments, and those also repeat the digits. If someone changed one code on the opening side only, the result would drop silently into the end of the chain and nothing would happen.

The chain has a second awkward point. Every branch repeats the same three-part condition: `requestCode == N && resultCode == Activity.RESULT_OK && data != null`. Only the request code differs. The other two checks are a single gate that applies to every result, so they belong in one place before the request code is looked at.

The string keys have the same problem. "USER" appears in newInstance, onCreate, popBackStack and the navigator's onDone. It is the key the caller reads back, so all four must agree. The editors' result keys "VALUE", "SELECT_INFO" and "AVATAR_URL" appear as inline literals in the branches that read them. popBackStack and onDone also both build a fresh Bundle, put the current user under "USER" and hand it to setFragmentResult, with identical lines.

I plan to give every one of these values a private static final name near the top of the class: ARG_USER, the three RESULT_ keys and the four REQUEST_ codes. Each keeps exactly its current value. "USER" is the contract with whoever opened the screen. The result keys are written by InputFragment, SelectFragment and AvatarFragment, which I am not touching. The numbers stay 502 to 505, so any code that still passes raw numbers into onFragmentResult behaves as before. I keep the constants private because the task only asks to name them, not to publish them. The newInstance signature stays as it is, so the call that builds the screen from the current user is unaffected.

For onFragmentResult I plan an early return when resultCode is not Activity.RESULT_OK or data is null, followed by a switch on requestCode. The int constants are compile-time constants, so they can serve as case labels. Each case gets its own braces so the local String stays scoped to its branch. A default case does nothing, which matches the current chain falling off its end for an unknown code.

I considered keeping the if / else-if chain and only swapping the numbers for names. That would leave the repeated RESULT_OK and null checks in four places, and the repetition is the idiom that hides the real structure. The early return makes it clear that a cancelled or empty result is ignored for every editor. The switch then reads as one dispatch by editor. I also considered a map from codes to handlers, but that is heavier than four cases and does not fit how the rest of this fragment is written.

The behaviour of each branch stays as it is. The nickname is read with a default of "" and must be non-blank, or the nike_name_error toast shows. The slogan is read with a default of "" and always goes to updateSlogan, even when empty, and its comment stays. The sex is read without a default and a blank value shows sex_error. The portrait is read without a default and a blank value shows avatar_error. I am not changing which reads have a default, because that difference is deliberate for the slogan.

Two examples check the dispatch. First, requestCode 503, resultCode RESULT_OK and a bundle whose "VALUE" is the empty string. Today the first condition fails because 503 is not 502, and the second condition matches. updateSlogan("") is called. With the new lines the gate passes, the switch lands on REQUEST_SLOGAN (503), and data.getString(RESULT_INPUT_VALUE, "") returns "". updateSlogan("") is called, so the outcome is the same.

Second, requestCode 502 with resultCode RESULT_CANCELED and a non-null bundle. Today the first branch fails on its resultCode test and the others fail on their request code, so nothing happens. With the new lines the early return fires before the switch, so again nothing happens. A code such as 506 with RESULT_OK and data falls through every branch today. With the new lines it reaches default and also does nothing.

For the duplicated user result I plan one private helper that builds the Bundle with the current user under ARG_USER. Both popBackStack and onDone pass its result to setFragmentResult. onDone runs inside the anonymous navigator, and it can call the outer private method directly. onDone still sets the result and then calls popBackStack, which sets it again. The existing comment says exactly that, so it stays true, and the order of calls does not change. I leave the double set alone because collapsing it is a separate decision from naming.

The comments need updating along with the code. The javadoc on onFragmentResult lists the editors by number, so I rewrite it to list them by constant name. It still says that a result without RESULT_OK or data is ignored, which the early return now states directly. The comments in onNickEdit, onSexEdit and onPortraitEdit say their results come back "under request code 50x". I change them to name the constant, so the number lives in one place only.

Nothing else in the fragment needs to change. onCreateView, the order of setViewModel before loadUser in onCreate, the screen orientation, onAccountOpen and onFeedbackOpen do not touch codes or keys. The feedback URL literal is a default address, not a key shared with other code, so it is outside this task. UserInfoViewModel and the editor fragments keep their signatures, and I call them exactly as now.

A test should pin down the dispatch through the public path. It should open each editor through the navigator and deliver a result with the matching code. For 502 with a non-blank "VALUE", updateNick should receive that value. For 503 with an empty "VALUE", updateSlogan should receive "". A blank "SELECT_INFO" under 504 should raise the sex error toast. A blank "AVATAR_URL" under 505 should raise the avatar error toast. Another case should confirm that RESULT_CANCELED, or a null bundle, leaves the view model untouched for each code. Finally, leaving the screen should put the current user under "USER" with RESULT_OK, both through popBackStack and through onDone. That last case guards the key the caller depends on.

@@ -30,56 +30,88 @@
 public class UserInfoFragment extends BaseFragment<UserInfoViewModel, FragmentUserInfoBinding>{
 
 	/**
+	 * Key under which the user travels both into this screen and back to the caller.
+	 */
+	private static final String ARG_USER = "USER";
+
+	/**
+	 * Result keys written by the editors this screen opens.
+	 */
+	private static final String RESULT_INPUT_VALUE = "VALUE";
+	private static final String RESULT_SELECT_INFO = "SELECT_INFO";
+	private static final String RESULT_AVATAR_URL = "AVATAR_URL";
+
+	/**
+	 * Request codes, one per editor opened by the navigator.
+	 */
+	private static final int REQUEST_NICK = 502;
+	private static final int REQUEST_SLOGAN = 503;
+	private static final int REQUEST_SEX = 504;
+	private static final int REQUEST_PORTRAIT = 505;
+
+	/**
 	 * The user is stored under "USER", the key that onCreate reads back.
 	 */
 	public static UserInfoFragment newInstance(User u) {
 
 		UserInfoFragment fragment = new UserInfoFragment ();
 		Bundle bundle = new Bundle ();
-		bundle.putParcelable ( "USER", u );
+		bundle.putParcelable ( ARG_USER, u );
 		fragment.setArguments ( bundle );
 		return fragment;
 	}
 
 	/**
-	 * Each request code matches one editor opened by the navigator: 502 nickname, 503 slogan, 504
-	 * sex and 505 portrait. Any result without RESULT_OK or without data is ignored.
+	 * Each request code matches one editor opened by the navigator: REQUEST_NICK, REQUEST_SLOGAN,
+	 * REQUEST_SEX and REQUEST_PORTRAIT. Any result without RESULT_OK or without data is ignored.
 	 */
 	@Override
 	protected void onFragmentResult ( int requestCode, int resultCode, Bundle data ) {
-		if ( requestCode == 502
-				&& resultCode == Activity.RESULT_OK
-				&& data != null ) {
-			String nickName = data.getString ( "VALUE", "" );
-			// A blank nickname is rejected with a toast and is never sent.
-			if ( StringUtils.isNotBlank ( nickName ) ) {
-				getViewModel ().updateNick ( nickName );
-			} else {
-				ToastUtils.showToast ( R.string.nike_name_error );
-			}
-		} else if ( requestCode == 503 && resultCode == Activity.RESULT_OK && data != null ) {
-			// Unlike the nickname, the slogan is passed on even when empty, since the missing
-			// value defaults to an empty string.
-			String slogan = data.getString ( "VALUE", "" );
-			getViewModel ().updateSlogan ( slogan );
-		} else if ( requestCode == 504 && resultCode == Activity.RESULT_OK && data != null ) {
-			// The sex editor returns its choice under "SELECT_INFO", and a blank choice shows an
-			// error toast.
-			String sex = data.getString ( "SELECT_INFO" );
-			if ( StringUtils.isNotBlank ( sex ) ) {
-				getViewModel ().updateSex ( sex );
-			} else {
-				ToastUtils.showToast ( R.string.sex_error );
-			}
-		} else if ( requestCode == 505 && resultCode == Activity.RESULT_OK && data != null ) {
-			// The avatar editor returns its URL under "AVATAR_URL"; only a non-blank URL reaches
-			// the view model.
-			String portrait = data.getString ( "AVATAR_URL" );
-			if ( StringUtils.isNotBlank ( portrait ) ) {
-				getViewModel ().updatePortrait ( portrait );
-			} else {
-				ToastUtils.showToast ( R.string.avatar_error );
-			}
+		if ( resultCode != Activity.RESULT_OK || data == null ) {
+			return;
+		}
+		switch ( requestCode ) {
+			case REQUEST_NICK: {
+				String nickName = data.getString ( RESULT_INPUT_VALUE, "" );
+				// A blank nickname is rejected with a toast and is never sent.
+				if ( StringUtils.isNotBlank ( nickName ) ) {
+					getViewModel ().updateNick ( nickName );
+				} else {
+					ToastUtils.showToast ( R.string.nike_name_error );
+				}
+				break;
+			}
+			case REQUEST_SLOGAN: {
+				// Unlike the nickname, the slogan is passed on even when empty, since the missing
+				// value defaults to an empty string.
+				String slogan = data.getString ( RESULT_INPUT_VALUE, "" );
+				getViewModel ().updateSlogan ( slogan );
+				break;
+			}
+			case REQUEST_SEX: {
+				// The sex editor returns its choice under RESULT_SELECT_INFO, and a blank choice
+				// shows an error toast.
+				String sex = data.getString ( RESULT_SELECT_INFO );
+				if ( StringUtils.isNotBlank ( sex ) ) {
+					getViewModel ().updateSex ( sex );
+				} else {
+					ToastUtils.showToast ( R.string.sex_error );
+				}
+				break;
+			}
+			case REQUEST_PORTRAIT: {
+				// The avatar editor returns its URL under RESULT_AVATAR_URL; only a non-blank URL
+				// reaches the view model.
+				String portrait = data.getString ( RESULT_AVATAR_URL );
+				if ( StringUtils.isNotBlank ( portrait ) ) {
+					getViewModel ().updatePortrait ( portrait );
+				} else {
+					ToastUtils.showToast ( R.string.avatar_error );
+				}
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
@@ -89,10 +121,17 @@
 	 */
 	@Override
 	public boolean popBackStack() {
+		setFragmentResult ( Activity.RESULT_OK, buildUserResult () );
+		return super.popBackStack ();
+	}
+
+	/**
+	 * Builds the result handed back to the caller: the current user under ARG_USER.
+	 */
+	private Bundle buildUserResult () {
 		Bundle bundle = new Bundle ();
-		bundle.putParcelable ( "USER", getViewModel ().getUser () );
-		setFragmentResult ( Activity.RESULT_OK, bundle );
-		return super.popBackStack ();
+		bundle.putParcelable ( ARG_USER, getViewModel ().getUser () );
+		return bundle;
 	}
 
 	@Override
@@ -104,7 +143,7 @@
 		setViewModel ( UserInfoViewModel.newInstance () );
 
 		if ( getArguments () != null ) {
-			User u = getArguments ().getParcelable ( "USER" );
+			User u = getArguments ().getParcelable ( ARG_USER );
 			getViewModel ().loadUser ( u );
 		}
 
@@ -133,9 +172,7 @@
 		@Override
 		public void onDone(){
 			// The user is set as the result before popBackStack, which sets the same result again.
-			Bundle bundle = new Bundle ();
-			bundle.putParcelable ( "USER", getViewModel ().getUser () );
-			setFragmentResult ( Activity.RESULT_OK, bundle );
+			setFragmentResult ( Activity.RESULT_OK, buildUserResult () );
 
 			popBackStack ();
 		}
@@ -149,31 +186,31 @@
 		public void onNickEdit() {
 			String title = DisplayUtils.getString ( R.string.setting_user_nick );
 			// The editor is pre-filled with the current nickname, and its result comes back under
-			// request code 502.
-			addFragmentForResult ( InputFragment.newInstance ( InputFragment.InputType.STRING, title, getViewModel ().getUser ().getNick (), 10 ), 502 );
+			// REQUEST_NICK.
+			addFragmentForResult ( InputFragment.newInstance ( InputFragment.InputType.STRING, title, getViewModel ().getUser ().getNick (), 10 ), REQUEST_NICK );
 
 		}
 
 		@Override
 		public void onSloganEdit() {
 			String title = DisplayUtils.getString ( R.string.setting_user_slogan );
-			addFragmentForResult ( InputFragment.newInstance ( InputFragment.InputType.STRING, title, getViewModel ().getUser ().getSlogan (), 32 ), 503 );
+			addFragmentForResult ( InputFragment.newInstance ( InputFragment.InputType.STRING, title, getViewModel ().getUser ().getSlogan (), 32 ), REQUEST_SLOGAN );
 		}
 
 		@Override
 		public void onSexEdit(){
 			String title = DisplayUtils.getString ( R.string.setting_user_sex );
 			// The selector is pre-selected with the current sex name, and its result comes back
-			// under request code 504.
-			addFragmentForResult ( SelectFragment.newInstance ( User.getSexValues (), getViewModel ().getSexName (), title ), 504 );
+			// under REQUEST_SEX.
+			addFragmentForResult ( SelectFragment.newInstance ( User.getSexValues (), getViewModel ().getSexName (), title ), REQUEST_SEX );
 
 		}
 
 		@Override
 		public void onPortraitEdit() {
 			// The avatar editor receives the current portrait, and its result comes back under
-			// request code 505.
-			addFragmentForResult ( AvatarFragment.newInstance ( getViewModel ().getUser ().getPortrait () ), 505 );
+			// REQUEST_PORTRAIT.
+			addFragmentForResult ( AvatarFragment.newInstance ( getViewModel ().getUser ().getPortrait () ), REQUEST_PORTRAIT );
 		}
 
 
